The guest sign-in sheet has no way to show that a sign-in is running. Today each caller must find the progress bar itself, set its visibility, and then enable or disable the two inputs, the login button, the four sign-in services and the guest and register choices one by one. Each of those may also be null when the layout lacks that id. This is easy to get partly wrong, and a missed control lets a second sign-in start while one is pending. The sheet should switch the whole form into and out of a busy state in one call, and it should cope with controls that are absent. The exit button should stay usable.

At present the binding does one thing. It looks up each control of the sign-in sheet with root.findViewById and stores it in a public final field. The header comment says each lookup leaves its field null when root has no such id. The class offers nothing beyond those references. The comment on progressBar says it is typed as ProgressBar so that its visibility can be set directly, but whoever sets it must also decide which other controls to lock. The binding already knows the full set of controls, so it is the natural owner of that decision.

A busy state during sign-in needs two things. The progress bar has to appear, and every control that can start or alter a sign-in has to stop taking input. Those controls are the email-or-username input, the password input, buttonLogin, buttonFacebook, imageButtonGoogle, imageButtonTwitter, imageButtonSteam, buttonContinueGuest, buttonGuest and textViewGuestRegister. That makes ten views. Leave one out, for example the guest button, and a user can begin a guest session while a credential login is still in flight. imageButtonExit stays out of the set, because the user should be able to close the sheet at any time. The two title texts are not interactive, so they also stay out.

I collect the ten controls once, at the end of the constructor, into a private unmodifiable list. A small static helper skips nulls while building it. This follows the existing promise that missing ids leave fields null, and it means the busy-state method needs no null check per control. The progress bar is the only view the method touches outside that list, and it gets its own null check. The list is built from the final fields after they are all assigned, so ordering in the constructor matters. The call has to be the last statement. The list is private so callers cannot change it, and no public name in the class changes.

I considered a public list of the service buttons and leaving the toggling to callers. That still pushes the loop and the visibility handling onto every caller, which is the current problem. I also considered taking enabled flags per group. Nothing in the sheet suggests the groups ever need to differ during a sign-in, so one boolean is enough. For hiding, I use View.GONE rather than INVISIBLE. That probably matches how the layout starts the bar, but it still has to be checked against the layout. If the bar is meant to hold its space, INVISIBLE would be the right value instead.

Here is an example. Suppose the inflated root lacks the Steam button, so imageButtonSteam is null, and a caller wants to show a pending login. Today that takes a visibility call plus ten setEnabled calls, one of which throws a NullPointerException unless guarded. With the new method, setSignInInProgress(true) makes progressBar VISIBLE and sets enabled to false on the nine present controls. imageButtonExit stays enabled. setSignInInProgress(false) then sets the bar to GONE and re-enables those same nine. On a root with every id present, the same calls affect all ten controls.

The method does not remember the previous enabled state of each control. Turning the busy state off enables everything in the list, even a control a caller had disabled for some other reason. That limit is acceptable for a sign-in form where all these controls are normally enabled, and the method comment should state it clearly. The header comment also needs one more clause saying that the busy-state switch skips missing controls. The existing data binder mapper constructs the class with the same two arguments, so nothing there changes.

A test should inflate the layout, call the method with true, and assert that the progress bar is visible, that all ten controls are disabled, and that imageButtonExit is still enabled. It should then call with false and assert the reverse. A second case should pass a root without one of the service ids, check that construction succeeds, and check that the toggle does not throw. A third should pass a root with no progress bar and check that the toggle still works.

@@ -2,7 +2,7 @@
  * Finds every control of the sign-in sheet once on the inflated root and keeps each in a final
  * field: the title texts, the exit button, the two login inputs, the progress bar, the login and
  * sign-in service buttons, and the guest and register choices. Each lookup leaves its field null
- * if root has no view with that id.
+ * if root has no view with that id; the busy-state switch simply skips such missing controls.
  */
 package xk;
 
@@ -16,6 +16,9 @@
 import com.ralralor.core.presentation.view.input.LoginEmailOrUsernameInputView;
 import com.ralralor.core.presentation.view.input.LoginPasswordInputView;
 import com.ralralor.mec.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout fragment_bottom_sheet_guest: the login form, the sign-in services and the guest and sign-up choices. */
 public class FragmentBottomSheetGuestBinding extends PlainBinding {
@@ -44,6 +47,12 @@
     public final Button buttonContinueGuest;
     public final Button buttonGuest;
     public final TextView textViewGuestRegister;
+    /**
+     * Every control that starts or changes a sign-in: the two inputs, the login button, the four
+     * sign-in service controls and the guest and register choices. Controls missing from root are
+     * left out, so the list holds no null.
+     */
+    private final List<View> signInControls;
 
     public FragmentBottomSheetGuestBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -61,5 +70,33 @@
         buttonContinueGuest = root.findViewById(R.id.buttonContinueGuest);
         buttonGuest = root.findViewById(R.id.buttonGuest);
         textViewGuestRegister = root.findViewById(R.id.textViewGuestRegister);
+        signInControls = collectPresent(inputViewEmailOrUserName, inputViewPassword, buttonLogin,
+                buttonFacebook, imageButtonGoogle, imageButtonTwitter, imageButtonSteam,
+                buttonContinueGuest, buttonGuest, textViewGuestRegister);
+    }
+
+    /**
+     * Puts the sheet into or out of the busy state of a running sign-in: shows or hides the
+     * progress bar and disables or re-enables every sign-in control, so a second request cannot
+     * start while one is pending. The exit button stays usable. Leaving the busy state enables
+     * all sign-in controls, whatever their state was before.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        for (View control : signInControls) {
+            control.setEnabled(!inProgress);
+        }
+    }
+
+    private static List<View> collectPresent(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
